The favorites screen always opens on the news entry of its spinner. onCreate calls getArguments() and discards the result, then hard-codes mode 1. Nothing records the chosen mode either, so when the fragment is recreated after rotation or process death, a user who was looking at comments or pictures lands back on news. The spinner is also always set to index 0.

Callers should be able to open the screen directly on a given mode through the fragment arguments. A recreated screen should come back on the mode that was showing, with the spinner on the matching entry. Launching without arguments must still open on news.

Today the mode is decided in exactly one place at startup. onCreate calls super, calls setCreated, calls getArguments() without using the result, assigns this.mode = 1 and builds the controller with createController. Later, setupActionBar fills the spinner from titleIds and calls actionBar.setSpinner(items, 0). The only way to reach mode 2 or 3 is for the user to pick a spinner entry, which arrives as clickActionBarButtons with type 100002. That switches the mode, rebuilds the controller and restarts loader 250. None of this survives recreation, and there is no hook for a caller to ask for a specific mode.

The root of the problem is that the fragment has no notion of an initial mode other than the literal 1. There is also no path from a mode back to a spinner index. setMode only goes one way: index 0 to mode 1, index 1 to mode 3, index 2 to mode 2. So even if I restored the mode, the spinner would still claim index 0 and show "news" above a comment or picture list.

I want three sources for the starting mode, in this priority order. First comes the saved instance state, because it reflects what the user last chose. Second come the fragment arguments, because they reflect what the launcher asked for. Last comes the current default of 1. Saved state has to beat arguments. A fragment opened on pictures by a caller, then switched by the user to comments, then rotated, must come back on comments. The arguments are still attached to the recreated fragment and would otherwise win.

For this I add an inverse of setMode, getSpinnerIndex. Mode 1 gives 0, mode 3 gives 1, mode 2 gives 2, and anything else gives -1. I add a small isValidMode on top of it. Keeping the mapping in a switch that mirrors setMode is deliberate. The titleIds comment already says the array order and the setMode switch must agree, and I extend that comment to cover both switches. A shared lookup table would have been an alternative, but it would mean rewriting setMode as well. setMode has its own contract that unknown indexes leave the mode unchanged, and I do not want to touch that here.

onCreate now assigns this.mode from a private resolveInitialMode(savedInstanceState, getArguments()). It reads an int under a private state key with a default of -1 and accepts it only if isValidMode says so. Otherwise it tries the argument key the same way, and otherwise it returns 1. Validation matters because createController has no else branch. An unknown mode such as 0 or 7 would leave controller null, and onResume calls controller.onResume2() unconditionally. Falling back to 1 keeps the invariant that a controller always exists after onCreate.

The matching write side is an onSaveInstanceState override that calls super and puts this.mode under the state key. clickActionBarButtons already updates this.mode whenever the spinner changes, so the saved value always tracks the visible mode. I note that in the javadoc of clickActionBarButtons and give the mode field a comment describing where its value comes from.

For callers I make the argument key a public constant and add a public static newArguments(int) that returns a Bundle holding it. A caller would probably pass that Bundle as the arguments parameter of MyFragmentManager.getFragmentIntent. The person center screen currently passes null there, and I assume null ends up as no arguments for the fragment. In that case resolveInitialMode sees a null Bundle and returns 1, so that launch path behaves exactly as before. The argument key and the state key are separate strings so that the two sources cannot be confused when reading the saved Bundle.

setupActionBar changes only in the selected index it hands to setSpinner. It computes getSpinnerIndex(mode) and falls back to 0 if the result is negative or not below titleIds.length. Because resolveInitialMode only ever yields a valid mode, the fallback should not trigger with the current three titles. It still protects the call if titleIds ever shrinks, for example to the single-title layout that the branch right below already handles. That single-title branch keeps showing titleIds[0] and is left alone.

Ordering in the lifecycle works out without further changes. onCreate runs before onActivityCreated, so by the time initLoader(250, ...) creates the first FavoriteLoader, createController has already built the controller for the restored or requested mode. The loader therefore loads the right mode from its first run, and no second restart is needed. onPause still destroys loader 250 and sets dirty, but the constructor sets dirty false, so a recreated fragment begins with dirty false and a fresh initLoader, just as on a first launch.

Here is a concrete example. A caller passes newArguments(2) and there is no saved state. Under the present lines the arguments are ignored: mode is 1, the controller is FavoritePresenter and the spinner sits on index 0, the news entry. Under the new lines resolveInitialMode returns 2, createController builds FavoriteModeLocal, getSpinnerIndex(2) is 2, and the spinner opens on the picture entry with the picture favorites loading.

A second example. The user picks spinner index 1, so setMode stores mode 3, and then rotates the device. Today onCreate resets the mode to 1 and the screen returns to news. With the change, onSaveInstanceState stores 3, resolveInitialMode reads it back, FavoriteModeServer is built, and setSpinner receives index 1, so the comments view and its spinner entry return together. If the saved Bundle somehow held 5, isValidMode would reject it and the arguments or the default of 1 would apply.

I considered remembering the last mode across separate visits in preferences. That would change what a plain launch shows, and it would introduce stored data this screen has never had. Recreation and explicit arguments cover the gap the code shows. I also leave clickActionBarButtons' behaviour as it is. It still rebuilds the controller even when the same index is chosen again, and changing that is a separate matter.

A test should pin down the resolution order and the mapping. With no Bundles the mode must be 1. Arguments holding 2 or 3 must give that mode. Saved state holding 3 must win over arguments holding 2. Invalid values in either Bundle must fall through to the next source. getSpinnerIndex must round-trip with setMode for indexes 0, 1 and 2. A fragment test should also check that after recreation in mode 3 the spinner is set to index 1 and the controller is FavoriteModeServer.

@@ -346,8 +346,21 @@
     }
 
     /**
-     * Spinner entries in index order. setMode converts the selected index into a mode value, so
-     * this array order and that switch must agree.
+     * Fragment-argument key for the mode to open with: 1, 2 or 3, the same values setMode
+     * produces. Without it, or with any other value, the screen opens in mode 1.
+     */
+    public static final String ARG_MODE = "favorite_mode";
+
+    /**
+     * Saved-state key for the mode that was showing, so a recreated fragment reopens on the same
+     * spinner entry instead of falling back to the first one.
+     */
+    private static final String STATE_MODE = "favorite_state_mode";
+
+    /**
+     * Spinner entries in index order. setMode converts the selected index into a mode value and
+     * getSpinnerIndex converts a mode back into an index, so this array order and both switches
+     * must agree.
      */
     private static final int[] titleIds;
 
@@ -366,6 +379,10 @@
     private View loadingView;
     private View emptyView;
     private ListView listView;
+    /**
+     * Active mode: 1, 2 or 3. onCreate takes it from the saved state, then the arguments, and
+     * otherwise uses 1; onSaveInstanceState writes it back.
+     */
     private int mode;
     /**
      * Set in onPause and cleared by onResume2 after a requery. It starts false, so the first
@@ -422,6 +439,37 @@
         }
     }
 
+    /**
+     * Inverse of setMode: mode 1 gives spinner index 0, mode 3 gives index 1 and mode 2 gives
+     * index 2. Any other value gives -1.
+     */
+    private static int getSpinnerIndex(int mode2) {
+        switch (mode2) {
+            case 1 :
+                return 0;
+            case 3 :
+                return 1;
+            case 2 :
+                return 2;
+            default :
+                return -1;
+        }
+    }
+
+    private static boolean isValidMode(int mode2) {
+        return getSpinnerIndex(mode2) != -1;
+    }
+
+    /**
+     * Builds fragment arguments that open the screen in the given mode (1, 2 or 3). An unknown
+     * mode is ignored when the fragment starts, and mode 1 is used instead.
+     */
+    public static Bundle newArguments(int mode2) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODE, mode2);
+        return bundle;
+    }
+
     static View getLoadingView(FavoriteFragment fragment) {
         return fragment.loadingView;
     }
@@ -469,7 +517,13 @@
         for (int item : titleIds) {
             items.add(Actionbar.newSpinnerItem(Integer.valueOf(item), null));
         }
-        actionBar.setSpinner(items, 0);
+        // The spinner starts on the entry for the current mode, which may come from the saved
+        // state or the arguments; an index outside titleIds falls back to the first entry.
+        int selected = getSpinnerIndex(mode);
+        if (selected < 0 || selected >= titleIds.length) {
+            selected = 0;
+        }
+        actionBar.setSpinner(items, selected);
         // A single title hides the spinner and shows a plain title instead; with the three entries
         // in titleIds, the spinner is used.
         if (titleIds.length == 1) {
@@ -548,7 +602,8 @@
     /**
      * For type 100002 the id is treated as a spinner index. Any open dialog is dismissed because
      * its position refers to the old list. The mode and controller are then replaced, and loader
-     * 250 is restarted so that a new FavoriteLoader receives the new controller.
+     * 250 is restarted so that a new FavoriteLoader receives the new controller. The new mode is
+     * also the one onSaveInstanceState records.
      */
     public void clickActionBarButtons(int type, int id) {
         switch (type) {
@@ -634,15 +689,35 @@
     }
 
     /**
-     * Starts in mode 1 and creates its controller before any view exists. The controllers read the
-     * view fields only when they are called later.
+     * Picks the starting mode and creates its controller before any view exists. The controllers
+     * read the view fields only when they are called later.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCreated();
-        getArguments();
-        this.mode = 1;
+        this.mode = resolveInitialMode(savedInstanceState, getArguments());
         createController();
+    }
+
+    /**
+     * A saved mode wins over the arguments, because it reflects the user's last choice on this
+     * screen; the arguments only say where the screen was first opened. Values that are not a
+     * known mode are skipped, so createController always builds a controller.
+     */
+    private static int resolveInitialMode(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MODE, -1);
+            if (isValidMode(saved)) {
+                return saved;
+            }
+        }
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_MODE, -1);
+            if (isValidMode(requested)) {
+                return requested;
+            }
+        }
+        return 1;
     }
 
     public void onDestroy() {
@@ -678,6 +753,16 @@
     public void onResume() {
         super.onResume();
         controller.onResume2();
+    }
+
+    /**
+     * Records the active mode so that onCreate can restore it, together with the matching spinner
+     * entry, when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
     }
 
     @Override
